In the time mailbox list, the swiped-open state belongs to the recycled row view, not to the mail the user swiped. Swipe one mail open and scroll: another mail can appear with its delete button already exposed, while the swiped mail comes back closed. That invites deleting the wrong mail.

The open state should stay with the mail, so it is still open when scrolled back into view and no other mail ever inherits it. At most one mail stays open, even when the earlier one is off screen. The screen should also be able to ask the list to close whichever mail is open.

The adapter keeps one piece of swipe state, `openedLayout`, and it is a view. `onOpened` stores the row's `SwipeRevealLayout` there, and `onClosed` clears it if the closing layout is the stored one. That is enough to keep one row open while nothing scrolls, but a view in a recycling list is only a temporary container. What the user swiped open is a mail, and the present code never records which mail that was.

The second half of the problem is that binding says nothing about swipe position. During a bind the code fetches `swipeLayout`, installs a fresh `SwipeListener` and goes straight on to formatting the receive time. It neither opens nor closes the layout. So a layout that was open when it left the screen is still open when it is handed to a different mail, and a mail that was open gets whatever position its next layout happens to have.

Take two mails, A and K, and two layouts, L1 and L2. A is shown in L1 and the user swipes it, so `openedLayout` becomes L1. The user scrolls, and L1 is rebound to K. Under the present lines K appears with the delete button exposed, and `openedLayout` is still L1, which now stands for K. When the user scrolls back and A is bound to L2, A is closed. With the new lines, `openedItem` is A after the swipe. Binding K to L1 finds that K is not A, drops the L1 reference and closes L1 without animation. Binding A to L2 finds a match, stores L2 and opens it without animation.

This matters more than a cosmetic glitch because the thing being revealed is a delete button. K's exposed button acts on K, since `handleDeleteClick` receives the item along with the layout. A user who remembers swiping a mail open and taps the visible delete button would be asking to delete a mail they never touched.

The smallest fix would be to close every layout on bind. That stops K from inheriting the state, but it also closes A whenever A is rebound, for example when its row is refreshed while the user is looking at it. The request is for the state to follow the mail, so I need to remember the mail and restore from it. Once the mail is known, restoring costs no more than always closing.

I keep `openedLayout` beside the new `openedItem` instead of replacing it, because closing the earlier row with an animation still needs a view to animate. Its meaning becomes narrower: it is the layout currently bound to the open mail, and it may be null while the mail is remembered. The bind step upholds that. If the layout being bound is the stored one, the reference is dropped first, and it is set again only if the incoming mail is the open one.

I could track the adapter position instead of the mail, but a position goes stale as soon as something above it is inserted or removed, and deletion is exactly what this list offers. The mail object itself is the steadier key. I compare it by reference and not with `Intrinsics.areEqual`, because I do not want to depend on how `FutureMail` defines equality, and two mails with equal contents must not both open. The consequence is that a reload that builds new `FutureMail` objects starts with every row closed, which I think is the right outcome for a fresh list.

The order inside the bind step needs care. The layout may still carry the listener from its previous bind, and that listener stands for the previous mail. If repositioning the layout caused a callback, the old listener could clear the remembered mail just because its old view was being reused. So I detach the listener first, set the position, and only then attach the new one. Passing null to `setSwipeListener` should be fine, since a layout without a listener is its normal starting state, but I would confirm that against the library version in use.

The listeners shrink to comparisons on mails. When a mail opens and it is not the remembered one, the earlier one is closed and the new mail and layout are stored. When a mail closes, the state is cleared only if that mail is the remembered one. With A open and B then opened, `openedItem` is already B by the time A's animation reports its close, so A's `onClosed` finds no match and B's state survives. That keeps the protection the present `onClosed` has against a late report, now expressed in terms of mails.

For the screen's own request I add a public `closeOpenedItem(boolean animate)`, and `onOpened` uses it too, so there is one path for closing the remembered row. It clears both fields before it touches the layout. That way the result does not depend on whether a close without animation reports back through the listener, and calling it when nothing is open does nothing. Today the only thing that closes a row from here is another row being opened, so a screen that wants to tidy the list before leaving or switching has nothing to call on the adapter.

The off-screen case splits in two. If A's layout has already been rebound, `openedLayout` is null, and opening B simply replaces the remembered mail, so A comes back closed on its next bind. If A's layout is detached but still holds A, it may return without another bind, so it has to be closed right there. An animation on a detached view has no frames to run on, so `closeOpenedItem` animates only when the layout is attached to a window and otherwise closes it at once.

One limit remains. If the delete callback starts an animated close on the layout it is given, and the same mail is rebound before that animation ends, the mail is still remembered as open and will be reopened. That only shows if the mail stays in the list, and calling `closeOpenedItem` avoids it because the state is cleared up front. The screen's handling of a cancelled or failed delete still has to be checked for this. The remembered mail is also held until it closes or another one opens, which is one small object.

The signatures of the existing callbacks stay as they are, and the delete callback still receives the row's layout, so screens that use the adapter need no change. The class comment and the field comment both describe a remembered layout, so they have to describe the remembered mail instead.

A test should bind A to one layout, open it, rebind that layout to K and check that K is closed, then bind A to a second layout and check that it is open. It should also open B while A has no bound layout and check that A binds closed afterwards. Last, it should call `closeOpenedItem` without animation and check that A stays closed on the next bind, and that a late `onClosed` for A leaves an open B alone.

@@ -2,7 +2,9 @@
  * Renders FutureMail rows whose layout depends on the delivered mode. In delivered mode, each row
  * shows either an unread marker or the time block, depending on isRead. Otherwise rows show the
  * arrival-time block. Each row sits in a SwipeRevealLayout that reveals a delete button, and the
- * adapter remembers the single open layout, so opening another row closes the previous one. Row
+ * adapter remembers which mail is swiped open, so opening another row closes the previous one and
+ * the open state follows the mail, not the view, when rows are recycled. closeOpenedItem lets the
+ * screen close whichever mail is open. Row
  * taps go to onItemClick, and delete taps go to onItemDeleteClick together with that row's swipe
  * layout.
  */
@@ -47,8 +49,15 @@
     private Function2<? super FutureMail, ? super SwipeRevealLayout, Unit> onItemDeleteClick;
 
     /**
-     * The currently swiped-open row layout, or null when none is open. Only the swipe listeners
-     * attached in convert change it.
+     * The mail whose row is swiped open, or null when none is open. It is compared by reference
+     * and stays set while the mail is scrolled off screen.
+     */
+    @Nullable
+    private FutureMail openedItem;
+
+    /**
+     * The layout currently bound to openedItem. It is null when no mail is open, and also when the
+     * view that showed the open mail has been rebound to another one.
      */
     @Nullable
     private SwipeRevealLayout openedLayout;
@@ -81,6 +90,21 @@
 
     public final void setOnItemDeleteClick(@Nullable Function2<? super FutureMail, ? super SwipeRevealLayout, Unit> function2) {
         this.onItemDeleteClick = function2;
+    }
+
+    /**
+     * Closes the mail that is swiped open, wherever it is in the list. Does nothing when no mail is
+     * open.
+     */
+    public final void closeOpenedItem(boolean animate) {
+        SwipeRevealLayout layout = this.openedLayout;
+        // The state is cleared first, so it does not depend on the layout reporting its close
+        this.openedItem = null;
+        this.openedLayout = null;
+        if (layout != null) {
+            // A detached row has no frames to animate on, so it is closed at once
+            layout.close(animate && layout.isAttachedToWindow());
+        }
     }
 
     // Default-arguments constructor: bit 0 of mask selects the default for delivered
@@ -112,34 +136,7 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) holder.getView(R.id.swipe_layout);
-        // Keep at most one row swiped open at a time
-        swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-            @Override
-            public void onOpened(SwipeRevealLayout view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                // When a different row opens, the previously open one is closed with animation,
-                // and then this row becomes the remembered one. Reopening the same row only
-                // reassigns the field.
-                if (adapter.openedLayout != null && !Intrinsics.areEqual(adapter.openedLayout, swipeLayout)) {
-                    SwipeRevealLayout previousLayout = adapter.openedLayout;
-                    if (previousLayout != null) {
-                        previousLayout.close(true);
-                    }
-                }
-                adapter.openedLayout = swipeLayout;
-            }
-
-            @Override
-            public void onClosed(SwipeRevealLayout view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The reference is cleared only if the closing row is the remembered one. If the
-                // previous row's close is reported after the new row was stored, the new reference
-                // survives.
-                if (Intrinsics.areEqual(adapter.openedLayout, swipeLayout)) {
-                    adapter.openedLayout = null;
-                }
-            }
-        });
+        bindSwipeState(item, swipeLayout);
         DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
         // The same formatted receive time fills both text views. The branches below decide which
         // one is seen.
@@ -185,6 +182,49 @@
         });
     }
 
+    /**
+     * Puts the row into the swipe position that belongs to its mail and keeps at most one mail open
+     * at a time.
+     */
+    private void bindSwipeState(final FutureMail item, final SwipeRevealLayout swipeLayout) {
+        // The listener of the previous bind stands for the mail shown before, so it must not hear
+        // about the repositioning below.
+        swipeLayout.setSwipeListener(null);
+        if (this.openedLayout == swipeLayout) {
+            this.openedLayout = null;
+        }
+        if (this.openedItem == item) {
+            this.openedLayout = swipeLayout;
+            swipeLayout.open(false);
+        } else {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                // When a different mail opens, the previous one is closed with animation before
+                // this one becomes the remembered one.
+                if (openedItem != item) {
+                    closeOpenedItem(true);
+                }
+                openedItem = item;
+                openedLayout = swipeLayout;
+            }
+
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                // If the previous mail's close is reported after a new mail was stored, the new
+                // state survives.
+                if (openedItem == item) {
+                    openedItem = null;
+                    openedLayout = null;
+                }
+            }
+        });
+    }
+
     @SensorsDataInstrumented
     private static void handleDeleteClick(TimeMailboxHistoryAdapter adapter, FutureMail item, SwipeRevealLayout swipeLayout, View view) {
         // Reads the field directly. With no delete callback set, the tap is only tracked.
